The rule configuration tests mostly count a rule's conditions instead of checking what is in them. A condition that loses its value on import, or comes back altered after a tag or timeout alert rule is updated, still passes. The tag and timeout updates only ever send an empty deleteIds, and nothing shows that removing one of several conditions leaves the others alone. The warehouse test also never confirms that a condition exists before the rule is deleted. Please make these tests check condition contents and cover partial removal for approve, tag and timeout alert rules.

The conditions are what make a rule apply to some orders and not to others, so a rule that keeps its name and code but loses or garbles a condition is broken in the way that matters most. The tests at hand are weak on exactly that point. The tag and timeout alert tests cast conList to a list and assert a size of one, and that says nothing about which condition is in it.

A concrete case makes the gap clear. CON sends variableId 1, operator "=" and a variableValue that parses to the text ["x"]. Suppose the tag rule comes back with one condition whose operator is "!=" and whose value is ["y"]. The present check sees a list of size one and passes. If the same three fields are compared with what was sent, the operator is already wrong and the test fails, naming the entry that differs.

The import check is closer but still incomplete. It expects two conditions, each with the right ruleId, variableId 1 and operator "=", and it leaves variableValue out. The value is the part most likely to suffer in a spreadsheet, since it holds brackets and quotes. An imported row with variableId 1, operator "=" and a null variableValue satisfies the present assertion. With the value included, that row fails against ["x"], and that is the result I want from a test about conditions surviving the trip.

The warehouse test has a different hole. Its comment says the conditions go with the rule on delete and that the last check shows it. A check that nothing is left only means something if there was something before. If the add silently dropped the condition, the listing would be empty both before and after the delete, and the claim would look proven. Listing the conditions for the rule id just before the disable and delete calls, and expecting exactly the one that was sent, closes that.

Removal is the third gap. The tag and timeout updates send an empty deleteIds, which shows that nothing is removed when nothing is asked for. They say nothing about a filled list. With rules that hold a single condition, no test can tell removing the named condition apart from removing all of them, because both leave nothing behind. So I need rules that start with two.

For that I want a second fragment beside CON, with the same first condition and another one on the same variable. I keep variableId 1 for both because it is the id these tests already use, and a new id would bring in an assumption about which variables have to exist. The two differ in operator, "=" against "!=", and in value, ["x"] against ["y"]. That is enough to tell them apart without relying on anything else.

Changing CON itself to hold two conditions is the obvious shortcut, and I reject it. The size checks built on one condition would all shift, and the import test would have four rows to reason about instead of two. Keeping CON as it is and adding a sibling leaves the simple cases simple. The class comment does say that the shared fragment gives each rule one condition, so its wording has to follow.

The field comparison belongs in one small helper, because the same three entries are needed after updates, after import and before the warehouse delete. It takes a single condition map and asserts the three entries. I leave ruleId out of it, since the import test compares that against its own rule and can keep doing so next to the shared check. The rows hold more than these fields, such as an id, so an entry-wise check fits better than equality with a whole map.

A word on escaping, because it is easy to get wrong. In the request the value is a JSON string inside a JSON body inside a Java literal, hence the triple backslashes. After the reply is parsed, the map should hold the plain five characters ["x"], so the expected Java literal needs only one level of escaping. This assumes the server hands variableValue back as a string, which it probably does since it accepts one; if it returned a parsed array, the helper would fail at once and show it.

To remove a condition I have to know its id, and only the server assigns that. The tests read the rule back after the add, confirm there are two conditions, and pick the one whose operator is "!=". Taking the element at index 1 would be shorter, but nothing here promises the order of conList, and a test that picks the wrong victim would report a fault that does not exist. The size check comes first, so a rule that stored only one condition fails there with a clear message.

Then each new case sends the same rule fields again with that one id in deleteIds and reads the rule once more. With two stored conditions and the "!=" one named, the expected conList is one entry with "=" and ["x"]. If the update ignored deleteIds there would be two entries, and if it cleared everything there would be none or a null list. The single-element assertion rejects all of these, and the field check rejects the case where the wrong one was removed.

I write this out for approve, tag and timeout alert rules as three separate tests instead of one loop. Their calls differ in small ways: approve rules are read by a post with the id, tag rules by a get with a query parameter, and timeout alert rules by a post that also carries the merchant id. The timeout test uses a merchant taken from the clock, as the existing one does, so it should not collide with another rule on the same node and type. Folding these differences into parameters would hide them and make a failure harder to place.

For the approve rule I also look at the conditions' own listing, soApproveRuleCon/listPage, filtered by the rule id. The import test already reads conditions that way. If removal only hid the condition from the rule's view, the listing would still show two, and a screen built on it would disagree with the rule. I expect the listing to leave removed conditions out, which is probably so but has to be confirmed by running the test.

What these tests should pin down is therefore plain: a condition comes back with the variable, operator and value it was given, whether the rule was updated, imported or merely stored; naming one condition for removal takes that one and no other; and a deleted warehouse rule had a condition to lose. No existing check gets looser, because the counts of one in the tag and timeout alert tests become single-element checks, and the other counts of one and the count of two on import stay. Only test code is involved, so nothing changes for anyone who calls these endpoints.

@@ -2,8 +2,9 @@
  * Integration tests for the rule configuration endpoints, with the application on a random port
  * and every step driven through Api. Each test makes a rule, or takes a code from createCode, and
  * checks the rule through add, update, get, list, batch disable, delete, export and import as that
- * screen offers them. The shared CON fragment gives each rule one condition, so tests can count
- * conList after updates. The stub JdbcTemplate seeds the warehouse table that the assign-warehouse
+ * screen offers them. The shared CON fragment gives a rule one condition and TWO_CONS gives it
+ * two, so tests can compare conditions field by field and see which one is left after a removal.
+ * The stub JdbcTemplate seeds the warehouse table that the assign-warehouse
  * lookup reads.
  */
 package com.calvatro.oms.backend.orderconfig;
@@ -32,6 +33,13 @@
      */
     private static final String CON = "\"conList\":[{\"variableId\":1,\"operator\":\"=\",\"variableValue\":\"[\\\"x\\\"]\"}]";
 
+    /**
+     * The condition of CON followed by a second one on the same variable, which differs in its
+     * operator "!=" and its value ["y"].
+     */
+    private static final String TWO_CONS = "\"conList\":[{\"variableId\":1,\"operator\":\"=\",\"variableValue\":\"[\\\"x\\\"]\"},"
+            + "{\"variableId\":1,\"operator\":\"!=\",\"variableValue\":\"[\\\"y\\\"]\"}]";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -42,6 +50,30 @@
     @Autowired
     @Qualifier("stubJdbcTemplate")
     private JdbcTemplate stub;
+
+    /** The conditions of a rule as its get endpoint returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> conditions(Map<String, Object> rule) {
+        return (List<Map<String, Object>>) rule.get("conList");
+    }
+
+    /**
+     * Checks that a stored condition carries every field CON sent. The value reads back as the
+     * plain text ["x"], without the escaping of the request.
+     */
+    private static void assertSameAsCon(Map<String, Object> con) {
+        assertThat(con).containsEntry("variableId", 1).containsEntry("operator", "=").containsEntry("variableValue", "[\"x\"]");
+    }
+
+    /**
+     * The id of the "!=" condition of a rule added with TWO_CONS. It is found by its operator, as
+     * the order of conList is not promised.
+     */
+    private static Object secondConditionId(Map<String, Object> rule) {
+        List<Map<String, Object>> cons = conditions(rule);
+        assertThat(cons).hasSize(2);
+        return cons.stream().filter(c -> "!=".equals(c.get("operator"))).findFirst().orElseThrow(AssertionError::new).get("id");
+    }
 
     private Api api() {
         return new Api(rest);
@@ -107,7 +139,26 @@
         List<Map<String, Object>> cons = Api.rows(api.post("/soApproveRuleCon/listPage", "{\"filters\":{\"ruleId\":" + id + "}}"));
         // Import adds the exported condition again under the same rule, so two identical
         // conditions follow.
-        assertThat(cons).hasSize(2).allSatisfy(c -> assertThat(c).containsEntry("ruleId", id).containsEntry("variableId", 1).containsEntry("operator", "="));
+        assertThat(cons).hasSize(2).allSatisfy(c -> {
+            assertThat(c).containsEntry("ruleId", id);
+            assertSameAsCon(c);
+        });
+    }
+
+    @Test
+    void approveRuleUpdateRemovesOnlyTheConditionNamedInDeleteIds() {
+        Api api = api();
+        String rule = "\"name\":\"OrderRuleConfigTest\",\"reasonType\":1,\"reason\":\"check\",\"priority\":"
+                + (System.nanoTime() % 1_000_000_000) + ",\"merchantId\":9006001,\"isDisable\":0";
+        long id = api.add("/soApproveRule/add", "{" + rule + "," + TWO_CONS + "}");
+        Object second = secondConditionId(Api.data(api.post("/soApproveRule/get", "{\"id\":" + id + "}")));
+        api.post("/soApproveRule/update", "{\"id\":" + id + "," + rule + ",\"deleteIds\":[" + second + "]}");
+
+        assertThat(conditions(Api.data(api.post("/soApproveRule/get", "{\"id\":" + id + "}"))))
+                .singleElement().satisfies(c -> assertSameAsCon(c));
+        // The conditions' own listing agrees with the rule about what is left.
+        assertThat(Api.rows(api.post("/soApproveRuleCon/listPage", "{\"filters\":{\"ruleId\":" + id + "}}")))
+                .singleElement().satisfies(c -> assertSameAsCon(c));
     }
 
     @Test
@@ -121,7 +172,19 @@
 
         Map<String, Object> rule = Api.data(api.get("/soTagRule/get?id=" + id));
         assertThat(rule).containsEntry("code", code).containsEntry("name", "vip").containsEntry("tagType", 6).containsEntry("isDisable", 1);
-        assertThat((List<?>) rule.get("conList")).hasSize(1);
+        assertThat(conditions(rule)).singleElement().satisfies(c -> assertSameAsCon(c));
+    }
+
+    @Test
+    void tagRuleUpdateRemovesOnlyTheConditionNamedInDeleteIds() {
+        Api api = api();
+        String rule = "\"code\":\"" + Api.unique("ORCT") + "\",\"name\":\"vip\",\"tagType\":5,\"isDisable\":0";
+        long id = api.add("/soTagRule/add", "{" + rule + "," + TWO_CONS + "}");
+        Object second = secondConditionId(Api.data(api.get("/soTagRule/get?id=" + id)));
+        api.post("/soTagRule/update", "{\"id\":" + id + "," + rule + ",\"deleteIds\":[" + second + "]}");
+
+        assertThat(conditions(Api.data(api.get("/soTagRule/get?id=" + id))))
+                .singleElement().satisfies(c -> assertSameAsCon(c));
     }
 
     @Test
@@ -141,6 +204,11 @@
         stub.update("INSERT INTO stub_warehouse (id, warehouse_code, warehouse_name, merchant_id, is_virtual) VALUES (?, ?, 'OrderRuleConfigTest', ?, 0)", merchant, code, merchant);
         assertThat(Api.rows(api.post("/mappingWarehouseRule/listAssignWarehouseInfo", "{\"merchantId\":" + merchant + "}"))).singleElement()
                 .satisfies(w -> assertThat(w).containsEntry("warehouseCode", code).containsEntry("warehouseName", "OrderRuleConfigTest"));
+
+        // The condition is stored under the rule up to here, so finding none after the delete
+        // means that the delete removed it.
+        assertThat(Api.rows(api.post("/mappingWarehouseRuleCon/listPage", "{\"filters\":{\"ruleId\":" + id + "}}")))
+                .singleElement().satisfies(c -> assertSameAsCon(c));
 
         // The rule is disabled before delete, and its conditions go with it, which the last check
         // shows.
@@ -181,9 +249,24 @@
         // get takes the merchant id along with the rule id.
         Map<String, Object> got = Api.data(api.post("/timeoutAlertRule/get", "{\"id\":" + id + ",\"merchantId\":" + merchant + "}"));
         assertThat(got).containsEntry("timeoutMinutes", 45).containsEntry("isDisable", 1);
-        assertThat((List<?>) got.get("conList")).hasSize(1);
+        assertThat(conditions(got)).singleElement().satisfies(c -> assertSameAsCon(c));
         // select returns just code and name for the matching rule.
         assertThat(Api.rows(api.get("/timeoutAlertRule/select?code=" + code))).containsExactly(Map.of("code", code, "name", "OrderRuleConfigTest"));
+    }
+
+    @Test
+    void timeoutAlertRuleUpdateRemovesOnlyTheConditionNamedInDeleteIds() {
+        Api api = api();
+        long merchant = System.nanoTime();
+        String rule = "\"name\":\"OrderRuleConfigTest\",\"code\":\"" + Api.unique("ORCT") + "\",\"type\":1,\"watchNode\":\"PAY\",\"merchantId\":" + merchant
+                + ",\"merchantName\":\"m\",\"isDisable\":0,\"timeoutMinutes\":30";
+        long id = api.add("/timeoutAlertRule/add", "{" + rule + "," + TWO_CONS + "}");
+        String key = "{\"id\":" + id + ",\"merchantId\":" + merchant + "}";
+        Object second = secondConditionId(Api.data(api.post("/timeoutAlertRule/get", key)));
+        api.post("/timeoutAlertRule/update", "{\"id\":" + id + "," + rule + ",\"deleteIds\":[" + second + "]}");
+
+        assertThat(conditions(Api.data(api.post("/timeoutAlertRule/get", key))))
+                .singleElement().satisfies(c -> assertSameAsCon(c));
     }
 
     @Test
